The video platform's show receives a block id argument but ignores it. Every launch uses the numeric block id that preload parsed. A caller that preloads once and then wants to open content for a different block at show time gets the preload block instead, and nothing signals this.

Show should honour a numeric block id passed to it, for that launch only. An empty or non-numeric id should fall back to the preload block, so existing callers that pass the same id, or none, behave as before. Preload's handling of its own block id must not change.

Today, preload turns its block id string into `mBlockIdInt` with `Integer.parseInt`. An empty string leaves the field alone, and a non-numeric string prints the stack trace and makes preload return early. Show takes `blockId` as its second parameter but never reads it. The only block id that reaches `DianyunSdk.getInstance().launch(activity, mListener, mBlockIdInt, true)` is the preload one. So the parameter looks meaningful to callers but has no effect, and that is the gap I want to close.

The contract I want is narrow. If show gets a string that parses as an int, that number goes to this one launch. If it gets an empty or unparsable string, the launch uses `mBlockIdInt` exactly as it does now. I am deliberately not writing the show value back into `mBlockIdInt`. Preload is where the platform is configured, and a show for some other block should not quietly change what a later show with an empty id launches. The playable check takes no block argument, so the readiness state is not tied to a block either way. A per-launch override is therefore the smallest behaviour that makes the parameter mean something.

Parsing now happens in two places, so I want one private static helper, `parseBlockId`. It returns an `Integer` holding the parsed value, or null when the string is empty or not a number. On a parse failure it prints the stack trace, as preload does today. Preload's else branch switches to the helper. That branch only runs for a non-empty `pBlockId`, so a null result there can only mean a parse failure. Preload still returns on that, and on success it still stores the value. Its observable behaviour is unchanged: "1024" stores 1024, "abc" prints a trace and returns before the activity, listener or key are stored, and the empty case still only logs in debug mode. I reword the comment above that branch slightly so it still describes the flow correctly.

I considered a simpler option: parse directly in show and catch there. That would copy preload's try/catch and keep two parsing rules that could drift apart. Another option is to have show assign `mBlockIdInt` before the status check. But then a show that does nothing, because the status is not ready, would still change the block used by a later show, which is surprising. So parsing happens inside the ready branch, right before launch, and the result goes into a local `launchBlockId`.

Examples. Preload with "1024", then a ready show with blockId "2048": today `launch` gets 1024, afterwards it gets 2048, and `mBlockIdInt` stays 1024. A following show with "" launches 1024 in both versions. A show with "abc" launches 1024 in both versions, but afterwards the helper also prints the NumberFormatException trace, which is the only new side effect for bad input. A show with a null blockId behaves like the empty case, because `TextUtils.isEmpty` handles null. When the status is not ready, show still returns without parsing, posting or launching.

The field comment on `mBlockIdInt` currently says it is "passed to launch", which will no longer be the whole story. I update it to say that a numeric block id given to show takes precedence for that launch. I also add a debug-mode log of the block id actually launched, in the same style as preload's appkey/blockId log. When the override matters, that is the one value worth seeing.

Callers see no signature changes. `VideoFactory` still constructs the class with no arguments, and the static `onDestroy` that `VideoAdControlSdk` and the test call is untouched. Callers that already pass the preload block id to show launch the same number as before, so existing flows keep their result. A test should pin down four things. A numeric show id overrides the launch id without changing `mBlockIdInt`. Empty, null and non-numeric show ids fall back to the preload id. Preload with "abc" still returns early and stores no activity. A show while the status is not ready launches nothing, whatever the block id.

@@ -73,7 +73,8 @@
     private Activity mActivity;
     private String mAppkey;
     /**
-     * Parsed from the block id string and passed to launch. An empty block id leaves it at its
+     * Parsed from the preload block id string and passed to launch, unless show supplies a
+     * numeric block id of its own for that launch. An empty preload block id leaves it at its
      * previous value, or 0 before any successful parse.
      */
     private int mBlockIdInt;
@@ -129,14 +130,13 @@
                 Log.e(TAG, "blockId not be null");
             }
         } else {
-            // For example "1024" becomes 1024, while "abc" throws and preload returns before
-            // storing the activity, listener or key.
-            try {
-                mBlockIdInt = Integer.parseInt(pBlockId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // For example "1024" becomes 1024, while "abc" fails to parse and preload returns
+            // before storing the activity, listener or key.
+            Integer blockIdInt = parseBlockId(pBlockId);
+            if (blockIdInt == null) {
                 return;
             }
+            mBlockIdInt = blockIdInt;
         }
         mActivity = pActivity;
         // The application context is kept for preferences, SDK init and analytics so that those
@@ -288,7 +288,14 @@
             AnalysisBuilder.getInstance().postEvent(mContext,
                     InterstitalAggregationSDK.getInstance().generateReportInfoBean(mAppBlockId, AggregationAdConfiguration.POST_SDK_SHOW,
                             VERSION, NAME, AggregationAdConfiguration.VideoAd));
-            DianyunSdk.getInstance().launch(activity, mListener, mBlockIdInt, true);
+            // A numeric block id passed to show is used for this launch only; an empty or
+            // non-numeric one falls back to the id parsed by preload.
+            Integer showBlockId = parseBlockId(blockId);
+            int launchBlockId = showBlockId != null ? showBlockId : mBlockIdInt;
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.i(TAG, "DianyunVideo launch blockId-->" + launchBlockId);
+            }
+            DianyunSdk.getInstance().launch(activity, mListener, launchBlockId, true);
         }
 
     }
@@ -408,6 +415,22 @@
     }
 
     /**
+     * Parses a numeric block id. Returns null when the id is empty or not a number, so callers
+     * can decide whether to stop or keep the value they already have.
+     */
+    private static Integer parseBlockId(String pBlockId) {
+        if (TextUtils.isEmpty(pBlockId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pBlockId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Static, so it shuts the SDK down for every instance without resetting any instance's fields.
      */
     public static void onDestroy() {
